Every screen built on the shared fragment base redraws itself completely whenever any preference changes, whichever key it was and whether or not the screen is in front. A screen that depends on one or two settings still pays for all the others, and a paused screen redraws once per change with nobody looking.

Let an individual screen say which preference changes concern it, and let it choose to put off redraws while it is not resumed, catching up with a single redraw when it comes back. Screens that ask for neither must behave exactly as they do now.

Today onSharedPreferenceChanged ignores both of its arguments and calls refreshUi(). The key that would tell a screen whether the change matters is dropped right there, and nothing checks whether the screen is resumed. refreshUi is the only refresh the base class asks for here, and its comment describes it as a full one, so an unrelated setting costs as much as a relevant one.

Both facts needed for a better decision are already at hand. The key arrives as a parameter, and the resumed field is set at the top of onResume and cleared on pause. What is missing is a way for a subclass to express a preference about either. acceptsPausedMessages shows how this class handles such choices for messages: a small public method with a conservative default that a subclass overrides. I follow that shape with refreshesOnPreference(key), which defaults to true, and defersPausedRefresh(), which defaults to false.

I considered simply skipping every refresh while paused, for all screens. That would be shorter, but it changes when refreshUi runs for fragments that never asked for it. EditTaskFragment and URLEditorFragment both extend this class and implement refreshUi, and EditTaskFragment has its own onResume that calls super.onResume(). An editing screen may well be sensitive to a redraw landing at that moment, so deferral has to be opt-in. I also prefer a method taking the key over a list of key names, because a subclass can then match a prefix or consult its own state without the base class inventing rules for an absent or empty list.

Dropping a paused refresh outright would leave stale content on return, so a put-off refresh has to be remembered. One boolean, refreshPending, is enough: refreshUi takes no key, so there is nothing to gain from recording which settings changed or how many. onResume checks the flag after super.onResume(), clears it, and then refreshes. Clearing first means that an exception out of refreshUi does not leave a stale request behind, and a normal resume with nothing pending does no additional work.

Take a screen that overrides refreshesOnPreference to accept only "show_done". If "sort_order" changes while it is resumed, the present code calls refreshUi once; the new code returns without calling it. If "show_done" changes, both call it once. Now take a screen that returns true from defersPausedRefresh and accepts all keys, and let three settings change while it is paused. At present refreshUi runs three times in the background. With the new code it does not run during the pause, and it runs once in onResume.

A null key needs care. Newer Android versions can report a cleared preference set that way, and then every setting may have changed. I treat null as relevant without asking the subclass, which also spares each override from handling it. The present code refreshes in that case too, so the default outcome is unchanged.

The resumed field starts out false, so a change that arrives before the first onResume counts as not resumed as well. For a screen that defers, that refresh waits until the first resume, which is a sensible time because its views should exist by then. If the fragment goes away without resuming, the flag goes with the instance. The comments on resumed and on onSharedPreferenceChanged both need to describe the new behaviour, since the latter says that every key change triggers a refresh.

A test should use a small subclass that counts refreshUi calls. With neither method overridden, any key should give one immediate call, resumed or not, and onResume should add none. With a key filter, a rejected key should give none and a null key one. With deferral on, several paused changes should give one call on resume, and a second pause and resume without changes should give no more. A rejected key during a pause must not leave a refresh pending.

@@ -34,9 +34,16 @@
 
     /**
      * Set in onResume and cleared in onPause, before the super calls. The receiver reads it to
-     * decide whether to deliver a message.
+     * decide whether to deliver a message, and onSharedPreferenceChanged reads it to decide
+     * whether a refresh can be put off.
      */
     boolean resumed = false;
+
+    /**
+     * Set when a preference change was put off because the fragment was not resumed. The next
+     * onResume clears it and refreshes once, however many changes came in.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Builds an intent with the shared action and the name, lets each parameter add its own
@@ -151,6 +158,22 @@
         return false;
     }
 
+    /**
+     * Override to return false for preference keys that do not affect this screen, so that a
+     * change to them does not call refreshUi. The key is never null here.
+     */
+    public boolean refreshesOnPreference(String key) {
+        return true;
+    }
+
+    /**
+     * Override to return true to put off preference refreshes while the fragment is not resumed.
+     * They are then made up for by a single refreshUi in onResume.
+     */
+    public boolean defersPausedRefresh() {
+        return false;
+    }
+
     public boolean isTablet() {
         return AppTools.isTablet(getSherlockActivity());
     }
@@ -200,14 +223,28 @@
     public void onResume() {
         resumed = true;
         super.onResume();
-    }
-
-    /**
-     * Every key change triggers the same full refreshUi.
+
+        // Catch up on preference changes that were put off. The flag is cleared first, so a
+        // failing refresh is not repeated on every resume.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshUi();
+        }
+    }
+
+    /**
+     * Every key that refreshesOnPreference accepts triggers the same full refreshUi, either at
+     * once or, if defersPausedRefresh says so, on the next onResume. A null key means that the
+     * preferences were cleared, which always counts as relevant.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        refreshUi();
+        if (key != null && !refreshesOnPreference(key))
+            return;
+        if (!resumed && defersPausedRefresh())
+            refreshPending = true;
+        else
+            refreshUi();
     }
 
 }
